An extended location carries several nullable parameters, but a consumer can only learn which are present by null-checking each property in turn. There is no way to state a requirement such as "I need velocity and blind spot" as data and test a location against it. Let callers ask whether a given optional parameter is present, and list all that are. Existing construction and properties must keep working unchanged.

The class mixes parameters that are always there with parameters that may be null. `provider` defaults to `Provider.Gnss`, while `distanceTravelled` and `drivingDirection` default to null, and `blindSpot` and `turnLightIndicator` are nullable views of private backing fields. The only sign that a parameter is missing is the null itself, so every consumer has to write its own chain of checks. The last two are easy to forget in such a chain, because they sit outside the primary constructor.

What is missing is a name for each optional parameter that can be passed around. I add a nested enum, `OptionalParameter`, with one entry for each of the eight nullable parameters, and leave out position, time and provider because they are always set. `has` answers the question for one entry, and `availableParameters` collects the entries for which `has` is true. A consumer can then keep its needs as a set and call `containsAll` on the result. Separate boolean properties such as one for velocity and one for attitude would only rename the null checks, and a requirement still could not be stored or passed on.

Take a location built with a position, a `drivingDirection` and a `turnLightIndicator`. Today a caller reads `blindSpot`, gets null, and has to repeat that test for every other property. With the new functions, `has(OptionalParameter.BlindSpot)` gives false, `has(OptionalParameter.TurnLightIndicator)` gives true, and `availableParameters()` gives a set of `DrivingDirection` and `TurnLightIndicator`. A location built from a position alone gives an empty set, even though its provider is `Provider.Gnss`, since a defaulted provider says nothing about optional data.

Presence means non-null and nothing more. A velocity object whose own contents are incomplete still counts as present, because judging its quality belongs to that type. The `when` in `has` is used as an expression over the enum without an `else` branch, so a new entry that is not mapped to a property fails to compile. The reverse is not guarded: a new nullable property without an entry would go unnoticed, so the enum has to grow together with the class. I make both additions functions instead of properties, which also keeps the comment about comparing all eleven properties true, as the answers are derived and add no state.

Nothing about construction changes, so code such as the location mapper that builds an `ExtendedLocation` is unaffected, and an interceptor that receives one can use the new functions directly. A test should pin down the empty set for a location with only a position, the full set of eight when everything is supplied, and one case per entry where only that parameter is given. The last group catches an entry wired to the wrong property, which the compiler accepts because the mapped values are held as `Any?`.

@@ -32,6 +32,21 @@
     val provider: Provider = Provider.Gnss,
     val drivingDirection: DrivingDirection? = null,
 ) {
+    /**
+     * The parameters that a location may lack. Position, time and provider are always set, so
+     * they have no entry here.
+     */
+    enum class OptionalParameter {
+        Velocity,
+        Attitude,
+        Satellites,
+        Perception,
+        DistanceTravelled,
+        DrivingDirection,
+        BlindSpot,
+        TurnLightIndicator,
+    }
+
     /**
      * These are held outside the primary constructor, so its nine parameters do not include them.
      * Only the secondary constructor assigns them.
@@ -68,6 +83,29 @@
 
     val turnLightIndicator: TurnLightIndicator?
         get() = _turnLightIndicator
+
+    /**
+     * Tells whether this location carries the given parameter, that is, whether it is not null.
+     */
+    fun has(parameter: OptionalParameter): Boolean {
+        val value: Any? = when (parameter) {
+            OptionalParameter.Velocity -> velocity
+            OptionalParameter.Attitude -> attitude
+            OptionalParameter.Satellites -> satellites
+            OptionalParameter.Perception -> perception
+            OptionalParameter.DistanceTravelled -> distanceTravelled
+            OptionalParameter.DrivingDirection -> drivingDirection
+            OptionalParameter.BlindSpot -> blindSpot
+            OptionalParameter.TurnLightIndicator -> turnLightIndicator
+        }
+        return value != null
+    }
+
+    /**
+     * Lists the optional parameters that this location carries, empty if it has none of them.
+     */
+    fun availableParameters(): Set<OptionalParameter> =
+        OptionalParameter.values().filter { has(it) }.toSet()
 
     /**
      * Compares all eleven properties, including the two set only by the secondary constructor. Two
